On the search results grid, tapping the sales or price sort label only alternates between descending and ascending. Once a user has tapped either label, the only way back to the unsorted results is to pull the list down to refresh, which nothing on the labels suggests and which is awkward from far down the list. Please let a further tap on a label that is already ascending switch sorting off again, with both labels looking plain and the list reloading unsorted. The first and second taps, switching between the labels, and pull-to-refresh should behave as they do now.

The two sort labels act as a two-state switch. For sales, the condition asks only whether sortOrder equals "sellCount,DESC". If it does, the order becomes "sellCount" and the label shows ▲; in every other case it becomes "sellCount,DESC" with ▼. The price branch has the same shape with its own two values. Neither branch can produce an empty sortOrder, so once a label has been tapped, further taps on either one only move among four sorted orders.

The unsorted state does exist, and it is reachable. The swipe-to-refresh listener sets both labels back to their plain texts, colours them grey, empties sortOrder and calls refresh(). The comment on the field says that an empty value means no sort field is sent. So the server side needs nothing new: the request without a sort is one the fragment already makes on a swipe. What is missing is a way to ask for it from the labels themselves.

The natural place is the third tap. Descending, ascending, off is a familiar cycle for sort controls, and the first two steps are already there in that order. I keep them untouched and give the ascending value its own branch, which today falls into the else and jumps back to descending. That is the one transition that changes for each label, and the task asks for exactly that difference.

Taking sales as an example, suppose a user taps the label three times starting from an empty order. Under the present lines sortOrder goes "sellCount,DESC", then "sellCount", then "sellCount,DESC" again. Under the new lines the third value is empty, the label reads 销量 with no arrow, and the reload goes out unsorted. A fourth tap starts the cycle again at "sellCount,DESC", because an empty order still lands in the else.

Crossing between labels must not be caught by the new branch. If the order is "price" and the user taps sales, the value matches neither "sellCount,DESC" nor "sellCount", so the result is "sellCount,DESC", as it is now. The same holds the other way round: "sellCount" followed by a tap on price gives "price,DESC". Only a tap on the label that owns the current ascending order clears it. Comparing whole strings matters here, since "sellCount" is also a prefix of "sellCount,DESC".

Clearing has to do everything the swipe does: two texts, two colours and the field. Copying those fifteen lines into both tap branches would leave three versions of the same reset, and a later change to a label would be easy to miss in one of them. I would rather move the block out of the swipe listener into a private clearSort() on the fragment and call it from all three places. The swipe then runs the same statements in the same order as before, followed by its own refresh().

I considered having clearSort() call refresh() as well, which would make it a complete action. That would be wrong for the taps, because each tap already ends in refresh(), as the comment beside the click listeners says. The list would be requested twice, and the first request would start only to be dropped by the second. So the function only changes state, and its comment says that callers follow it with refresh().

Colour order needs some care. In the price branch the label is turned black just before the condition is reached, and the sales branch probably does the same for its own label. If clearing came first, the tapped label would stay highlighted with no sort active. Because the call sits inside the condition, it runs after those colours are set and the grey wins. The brief black is never drawn, as all of this happens within one click callback on the main thread. I note the ordering in a comment so nobody moves the call up.

Another option is a long press, or a separate reset control. Both would leave today's tapping exactly as it is, but a long press is no easier to discover than a swipe, and a new control needs a layout change for something the labels can express themselves. A small enum for the sort state would also be tidy, but the strings are the values that go out as "sort", and replacing them would widen the change without helping the user.

The tap listener is a nested class that is handed the fragment, and it already reads and writes the fragment's private sortOrder, so a private function is reachable from there in the same way. Nothing public changes. ListRefreshListener still calls loadData() on the fragment, and SearchActivity still builds it with no arguments; neither depends on how the labels step through their orders.

Three comments would become false or incomplete. The one at the click listeners says indexes 3 and 4 toggle the sorts, the sales branch says a third tap goes back to descending, and the price branch describes the same toggle. They should describe the three steps. I also mention the clearing tap in the summary at the top of the file, and name clearSort() in the field's comment, since it is now the function that returns sortOrder to empty.

A test should walk each label through four taps and check sortOrder, both texts and both colours after every one, with the third tap giving the empty, plain, grey state. It should also cover tapping price while on "sellCount" and sales while on "price", both of which must give the other label's descending order. Finally, a swipe from any sorted state should still end unsorted with a single reload, and the third tap should cause just one reload too.

@@ -5,7 +5,8 @@
  * loadData(). loadData() sends the page, size, keyword and sortOrder. onSubscribe2 keeps the
  * disposable of request 100 so the next refresh can drop it. onResponse rebinds the payload to
  * CalbeViaEntity, replaces or appends the list, and moves paging on. TabClickListener changes the
- * shared sortOrder and the label colours before calling refresh().
+ * shared sortOrder and the label colours before calling refresh(); a tap on a sort label that is
+ * already ascending clears the sort, as a swipe does.
  */
 package app.calbevia.tab
 
@@ -70,21 +71,7 @@
         // reload sends no sort field; the tab colours are left as they are.
         swipe_refresh_layout?.let {
             it.setOnRefreshListener {
-                tv_sort_sellCount.text = "销量"
-                tv_sort_price.text = "价格"
-                tv_sort_sellCount.setTextColor(
-                        ContextCompat.getColor(
-                                hostActivity,
-                                android.R.color.darker_gray
-                        )
-                )
-                tv_sort_price.setTextColor(
-                        ContextCompat.getColor(
-                                hostActivity,
-                                android.R.color.darker_gray
-                        )
-                )
-                sortOrder = ""
+                clearSort()
                 refresh()
             }
         }
@@ -120,8 +107,8 @@
                         android.R.color.darker_gray
                 )
         )
-        // Indexes 0 to 2 are tabs that only recolour, and 3 and 4 toggle the sales and price sort;
-        // each tap ends in refresh().
+        // Indexes 0 to 2 are tabs that only recolour, and 3 and 4 step the sales and price sort
+        // through descending, ascending and off; each tap ends in refresh().
         tv_recommend
                 .setOnClickListener(TabClickListener(0, this))
         tv_hot
@@ -249,13 +236,15 @@
                                             android.R.color.darker_gray
                                     )
                             )
-                    // Anything other than descending sales, including an empty or price order,
-                    // becomes "sellCount,DESC" with ▼; a second tap makes "sellCount" with ▲, and
-                    // a third goes back to descending.
+                    // An empty or price order becomes "sellCount,DESC" with ▼; a second tap makes
+                    // "sellCount" with ▲, and a third clears the sort. clearSort has to run after
+                    // the colours above are set, so that both labels end up grey.
                     if ("sellCount,DESC" == fragment.sortOrder) {
                         fragment.sortOrder = "sellCount"
                         fragment.tv_sort_sellCount.text =
                                 "销量▲"
+                    } else if ("sellCount" == fragment.sortOrder) {
+                        fragment.clearSort()
                     } else {
                         fragment.sortOrder = "sellCount,DESC"
                         fragment.tv_sort_sellCount.text =
@@ -279,12 +268,15 @@
                                             android.R.color.black
                                     )
                             )
-                    // Same toggle for price: from "sellCount,DESC" a tap gives "price,DESC", and a
-                    // tap while on "price,DESC" gives "price".
+                    // Same steps for price: from "sellCount,DESC" a tap gives "price,DESC", a tap
+                    // while on "price,DESC" gives "price", and a tap while on "price" clears the
+                    // sort, again after the colours above are set.
                     if ("price,DESC" == fragment.sortOrder) {
                         fragment.sortOrder = "price"
                         fragment.tv_sort_price.text =
                                 "价格▲"
+                    } else if ("price" == fragment.sortOrder) {
+                        fragment.clearSort()
                     } else {
                         fragment.sortOrder = "price,DESC"
                         fragment.tv_sort_price.text =
@@ -298,9 +290,30 @@
         }
     }
 
-    // Empty means no sort field is sent; otherwise it holds one of the four values set by
-    // TabClickListener and goes out as "sort".
+    // Empty means no sort field is sent, and clearSort returns it to that state; otherwise it
+    // holds one of the four values set by TabClickListener and goes out as "sort".
     private var sortOrder = ""
+
+    // Goes back to the unsorted state: both sort labels become plain text and grey, and sortOrder
+    // is emptied. Shared by the swipe and by the tap that follows an ascending sort. It does not
+    // reload by itself, so callers follow it with refresh().
+    private fun clearSort() {
+        tv_sort_sellCount.text = "销量"
+        tv_sort_price.text = "价格"
+        tv_sort_sellCount.setTextColor(
+                ContextCompat.getColor(
+                        hostActivity,
+                        android.R.color.darker_gray
+                )
+        )
+        tv_sort_price.setTextColor(
+                ContextCompat.getColor(
+                        hostActivity,
+                        android.R.color.darker_gray
+                )
+        )
+        sortOrder = ""
+    }
 
     // Load-more is switched off first so ListRefreshListener is not triggered while the list
     // restarts. paging.reset() comes before loadData so that both the page sent and the
